Tapping like, dislike and back on a card in quick succession sends the server one request per tap, even when the user ends up where they began. Quick changes of mind on the same item should settle first, for a second or two. The server should then get one request going from the reaction before the first tap to the last one chosen, or none if the two match. The card and the local like table must still update on every tap, and each reaction must be stored under the item it was given to, even if the card changes item meanwhile.

Every reaction goes through `sendLikeDislike`. It reads the old status from the entity, calls `saveLikeStatus`, builds a `CardRequestParams` and hands a `TaskSendLikeDislike` to the shared executor straight away. Nothing in that path remembers that an earlier reaction to the same card has only just been queued, so the server sees every intermediate step of a user who is still making up their mind.

Take an entity whose stored reaction is `NEUTRAL`. The user taps like, then dislike a moment later. Today the first call queues a request from neutral to like and the second one from like to dislike. If the second tap undoes the first instead, the pair is neutral to like and like to neutral, which together say nothing. The method also returns without waiting for either request, so if the executor runs tasks side by side, which I would still have to check, the two could even arrive in the wrong order.

What the server needs is the net change: the reaction before the first tap and the one the user settles on. So I keep the request waiting in the presenter for a short while and let a further tap on the same item replace it. The replacement keeps the starting status of the first tap, not the intermediate one. For the first example that gives a single request from neutral to dislike; for the second, the waiting request is cancelled and nothing goes out.

The delay is 1500 milliseconds and restarts with every tap. That is a judgement: long enough to catch a correction made right after a mistaken tap, short enough that the server is not far behind. It lives in one constant, so changing it later is trivial.

I considered sending the first request at once and only delaying the later ones. That gives a faster first request, but then an undo always needs a second one to correct the first, which is exactly the chatter I want to avoid. I also considered moving the waiting into the network task, but the task only receives finished params and knows nothing about the item behind them. The presenter holds the entity and the old status, so it is the natural place.

The entity and the local table must not wait. `getLikeStatus` reads from the entity, and the fragment that shows a single notification asks the presenter for it, so a delayed update would show a stale reaction. I therefore leave the `saveLikeStatus` call where it is, ahead of any decision about the request. Only the network part is held back.

There is a weakness in `saveLikeStatus` that matters here. It sets the status on the current entity at once, but `doInBackground` calls `getEntity()` again when the task finally runs. If the presenter has been given another item by then, the row is written under the new item's ids with the old item's reaction. Reading the entity once, before the task is created, and using that reference for both the setter and `setRating` ties the row to the item that was tapped. The waiting request needs the same discipline, so its params and context are also taken at the tap and not when the delay ends.

`sendLikeDislike` accepts any `Feedbackable`, while `saveLikeStatus` always updates the presenter's own entity. If a subclass passes some other object, its `getLikeStatus` is not refreshed by this path, so a later tap could report a starting status that is no longer true. Comparing start and end on such a value might drop a request that really matters. For that case I keep today's behaviour and queue the request immediately; only the presenter's own entity gets the waiting treatment. `submitLikeStatus` passes that entity, so it benefits without any change to its code.

When is a tap the same item as the waiting one? I compare references rather than ids. A refreshed copy of the item is treated as a different entity, in which case the waiting request is sent first and the new tap starts its own wait. That costs one extra request in a rare case, but never merges reactions to two different things.

The old status can be null, since `getLikeStatus` already has to turn a missing one into `NEUTRAL`. Without care, an item with no stored reaction that is liked and then set back to neutral would compare null against `NEUTRAL` and send a pointless request. I put that fallback into a small helper, `orNeutral`, use it for the comparison and let `getLikeStatus` share it. The request itself still carries the raw old status, null included, because I do not want to alter what the server receives.

A single tap always leads to a request, even if the chosen reaction equals the current one. That is what happens now, and I have no reason in this code to decide that such a request is worthless to the server. Cancelling applies only when a second tap brings a waiting request back to its start. If a third tap follows the undo, there is no waiting request left, the entity holds the starting status again, and a fresh wait begins from the right value.

Waiting has a cost: if the process dies during the delay, the request is lost, though the reaction is still written to the local table as before. To narrow that window, `onHide`, which is an empty hook at present, sends whatever is waiting. Subclasses can override it without calling the base method, in which case the timer still does the job, so correctness does not depend on it. I assume the hook and the taps both arrive on the main thread, where the timer also fires; that is probably so, as they stem from the user interface, but it should be checked.

The timer is a `Handler` on the main looper with one reusable `Runnable` per presenter. Cancelling removes that callback and clears the field together, so a stale timer cannot fire for a request that has been replaced. Sending goes through the same cancel step before queuing, so a request sent from `onHide` is not sent again when the delay runs out. The presenter is kept alive by the posted callback for at most the length of one delay after the last tap, which is harmless.

Tests should pin down the sequences. Neutral to like to dislike within the delay gives one request with old neutral and new dislike; like followed by neutral gives none; the same two taps further apart than the delay give two. A tap on one entity, a switch to another and a tap there must give two requests, each with its own feedback or external id. I would also check that `onHide` sends once and only once, and that a local write started before an entity switch uses the first item's ids.

@@ -4,8 +4,10 @@
  * that bindView later uses for background colors and the pin button. bindView fills the shared
  * parts of the card (background, pin and later buttons, like state, counters) and then hands off
  * to the bindDetails hook that subclasses override. Like and dislike changes go through
- * sendLikeDislike: it records the new reaction on the entity, stores it in the local like table on
- * a background thread and queues a network request. The CardWidget callback supplies a fallback
+ * sendLikeDislike: it records the new reaction on the entity and stores it in the local like table
+ * on a background thread at once, while the network request waits a short time so that quick
+ * changes of mind about the same entity reach the server as one net change, or not at all when the
+ * user ends up at the reaction they started from. The CardWidget callback supplies a fallback
  * context and receives change notifications for this card's position.
  */
 package com.syrivel.asistentesherpa.cards2;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -38,6 +42,12 @@
 import pa.sher.common.util.FileLogger;
 
 public abstract class CardPresenter<TYPE extends SherpaItem> {
+    /**
+     * How long, in milliseconds, a reaction request waits for a further change of mind. Every new
+     * reaction to the same entity starts the wait again.
+     */
+    private static final long REACTION_SETTLE_DELAY = 1500;
+
     private int position;
     private TYPE entity;
     private long updateInterval = 10;
@@ -61,6 +71,20 @@
      * notifyItemChanged both check for.
      */
     private final CardWidget callback;
+    /**
+     * Runs reactionTimeout on the main thread, where reactions are submitted as well.
+     */
+    private final Handler reactionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reaction whose request has not been queued yet; null while nothing is waiting.
+     */
+    private PendingReaction pendingReaction = null;
+    private final Runnable reactionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReaction();
+        }
+    };
 
     public CardPresenter(CardActionListener host, CardWidget callback) {
         this.host = host;
@@ -311,7 +335,13 @@
     public void bindDetails(CardViewHolder holder) {
     }
 
-    public void onHide() {}
+    /**
+     * Sends a waiting reaction without further delay, since no change of mind is expected once the
+     * card is hidden. A subclass that does not call this leaves the sending to the timer.
+     */
+    public void onHide() {
+        sendPendingReaction();
+    }
 
     public void onShow() {
     }
@@ -359,32 +389,33 @@
     public void saveLikeStatus(final Reaction likeStatus) {
         // The entity is updated at once on the calling thread and the database write follows on an
         // AsyncTask; an entity must be set.
-        getEntity().setLikeStatus(likeStatus);
+        final TYPE target = getEntity();
+        target.setLikeStatus(likeStatus);
 
         // save like in cache
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // getEntity() is read when the task runs, so the row written is keyed by the
-                // information type and the primary and secondary ids of whatever entity is held at
-                // that moment.
-                SherpaDatabase.getInstance().getLikeDao().setRating(getEntity().getInformationType(), getEntity().getPrimaryId(),
-                        getEntity().getSecondaryId(), likeStatus);
+                // The row is keyed by the entity that received the reaction, even if the presenter
+                // has been given another one by the time the task runs.
+                SherpaDatabase.getInstance().getLikeDao().setRating(target.getInformationType(), target.getPrimaryId(),
+                        target.getSecondaryId(), likeStatus);
                 return null;
             }
         }.execute();
     }
 
     public Reaction getLikeStatus() {
-        if(getEntity() != null && getEntity().getLikeStatus() != null) {
-            return getEntity().getLikeStatus();
-        }
-        return Reaction.NEUTRAL;
+        return getEntity() != null ? orNeutral(getEntity().getLikeStatus()) : Reaction.NEUTRAL;
     }
 
     public void updateWidget(RemoteViews remoteView) {
     }
 
+    /**
+     * Applies the reaction to the held entity at once; the server hears of it after a short wait,
+     * together with any further reaction submitted meanwhile. Does nothing without an entity.
+     */
     public void submitLikeStatus(final Reaction likeStatus) {
         if (getEntity() != null) {
             final Feedbackable entity = getEntity();
@@ -396,10 +427,37 @@
         // Read before saveLikeStatus overwrites it, so the request can carry both the previous and
         // the new reaction. In submitLikeStatus the entity passed in is the presenter's own, so
         // reversing these steps would send the new status as the old one too.
-        Reaction oldLikeStatus = entity.getLikeStatus();
+        Reaction startLikeStatus = entity.getLikeStatus();
         // save new status
         saveLikeStatus(newLikeStatus);
-        // send request
+
+        if (entity != getEntity()) {
+            // saveLikeStatus only updates the presenter's own entity, so the status read from any
+            // other object is no safe base for working out a net change: send it right away.
+            queueReactionRequest(getContext(), createReactionParams(entity, startLikeStatus, newLikeStatus));
+            return;
+        }
+
+        if (pendingReaction != null && pendingReaction.entity == entity) {
+            // The server has not heard of the waiting reaction, so the new one replaces it and
+            // keeps the status from before the first of them.
+            startLikeStatus = pendingReaction.startLikeStatus;
+            cancelPendingReaction();
+            if (orNeutral(startLikeStatus).equals(orNeutral(newLikeStatus))) {
+                // Back where the user started: there is nothing to tell the server.
+                return;
+            }
+        } else {
+            // A reaction waiting for another entity must not be lost to this one.
+            sendPendingReaction();
+        }
+
+        pendingReaction = new PendingReaction(entity, startLikeStatus, getContext(),
+                createReactionParams(entity, startLikeStatus, newLikeStatus));
+        reactionHandler.postDelayed(reactionTimeout, REACTION_SETTLE_DELAY);
+    }
+
+    private CardRequestParams createReactionParams(Feedbackable entity, Reaction oldLikeStatus, Reaction newLikeStatus) {
         CardRequestParams cardLikeRequestParams = new CardRequestParams(getContext());
         // An external id identifies the card on its own; without one the request carries the
         // entity's feedback string and feedback params instead.
@@ -415,10 +473,36 @@
         // The id is sent as text and comes from the type in force now, as last set by setEntity or
         // setCardType.
         cardLikeRequestParams.setCardTypeId(String.valueOf(getCardType().getId()));
-        TaskSendLikeDislike taskSendLikeDislike = new TaskSendLikeDislike(getContext(), cardLikeRequestParams);
+        return cardLikeRequestParams;
+    }
+
+    private void queueReactionRequest(Context context, CardRequestParams params) {
+        TaskSendLikeDislike taskSendLikeDislike = new TaskSendLikeDislike(context, params);
         // The request is queued on the shared executor, and this method returns without waiting
         // for it.
         ExecutorManager.getInstance().executeTask(taskSendLikeDislike);
+    }
+
+    /**
+     * Queues the waiting reaction, if there is one, and stops its timer so that it is sent only
+     * once.
+     */
+    private void sendPendingReaction() {
+        PendingReaction settled = pendingReaction;
+        if (settled == null) return;
+
+        cancelPendingReaction();
+        queueReactionRequest(settled.context, settled.params);
+    }
+
+    private void cancelPendingReaction() {
+        reactionHandler.removeCallbacks(reactionTimeout);
+        pendingReaction = null;
+    }
+
+    private static Reaction orNeutral(Reaction reaction) {
+        // An entity without a stored reaction counts as neutral.
+        return reaction != null ? reaction : Reaction.NEUTRAL;
     }
 
     public boolean isExpanded() {
@@ -448,4 +532,26 @@
                     ? selected ? R.mipmap.ic_close_selected_24dp : R.mipmap.ic_close_24dp
                     : selected ? R.mipmap.ic_show_now_no_selected_24dp : R.mipmap.ic_show_now_24dp);
     }
+
+    /**
+     * A reaction already saved locally whose request is still waiting. Everything the request
+     * needs is taken when the user reacts, so a later change of entity, card type or context does
+     * not affect it.
+     */
+    private static final class PendingReaction {
+        private final Feedbackable entity;
+        /**
+         * The entity's status before the first of the merged reactions; null if it had none.
+         */
+        private final Reaction startLikeStatus;
+        private final Context context;
+        private final CardRequestParams params;
+
+        PendingReaction(Feedbackable entity, Reaction startLikeStatus, Context context, CardRequestParams params) {
+            this.entity = entity;
+            this.startLikeStatus = startLikeStatus;
+            this.context = context;
+            this.params = params;
+        }
+    }
 }
